Seven step counters in this activity, from walkSteps to advanceIndex, loop once per step, so a large count burns time in proportion to its size for a result that depends only on the count and a few constants. They should answer in constant time. These counters, the four vowel scorers and the four offset maximum finders also each repeat the same logic in full, differing only in literals, so any correction has to be made many times over. Each of these three shapes should be written once. Every existing method keeps its name, signature, results, wraparound and exceptions.

The step counters all do the same thing. They start from a fixed position, run a loop from 0 up to count, add a large jump whenever the step is divisible by some interval, and add 1 otherwise. walkSteps uses 180, 473 and 951; advanceCounter uses 704, 294 and 385; the other five differ only in those three numbers. Nothing inside the loop depends on anything but the step index, so the loop is only a slow way of counting how many multiples of the interval lie below count.

That slowness is the one real cost here. A call such as advanceCounter(Integer.MAX_VALUE) goes round more than two billion times, taking a remainder each time, before it returns a single int. These are public methods on an Activity, so a caller could plausibly be on the main thread, where a long loop freezes the screen. The methods put no upper limit on count, and I don't want to invent one, because that would change results.

The comment above walkSteps already gives the way out: for count above 0 the result is 180 + count + 950 * ((count - 1) / 473 + 1). The number of jumps is (count - 1) / interval + 1, since step 0 always jumps and each full interval after it adds another. Every step contributes at least 1, which gives the count term, and each jump contributes a further jump - 1. The same formula serves all seven methods once the start, interval and jump are parameters.

The second problem is repetition. The vowel scorers lower-case the text, walk its characters, add a fixed amount per a, e, i, o or u, and add a closing bonus. The maximum finders return a fixed value for null or empty input, give the first element a head start, scan the rest, and subtract a fixed amount. Each body is spelled out in full four times. Someone reading them has to compare the copies by eye to be sure the literals are the only difference.

I therefore want one private static method per shape, with the public methods reduced to a single call that supplies their constants. Private keeps the class's outward surface as it is, and static fits because none of this logic touches the instance. The public methods stay where they are with their present signatures, so anything that calls them compiles and behaves as before.

I could put the closed form separately into each of the seven counters. That would fix the running time but leave seven copies of a formula that is easier to get subtly wrong than the loop, particularly the count - 1 and the final + 1. Writing it once, with an explanation beside it, is safer. Going the other way and folding all three shapes into one general routine makes no sense, since they share no logic with each other.

The boundary at an exact multiple is where a closed form usually slips, so I check it with walkSteps. For count 473 the loop visits steps 0 to 472, jumps once, and returns 180 + 951 + 472 = 1603. The formula gives 472 / 473 + 1 = 1 jump and 180 + 473 + 950 = 1603. For count 474 the loop also jumps at step 473 and returns 180 + 1902 + 472 = 2554; the formula gives 2 jumps and 180 + 474 + 1900 = 2554.

Zero and negative counts need their own branch. Today the loop body never runs for them and the starting position comes back unchanged. The formula alone would be wrong there: for count 0, (0 - 1) / 473 truncates to 0, so it would claim one jump and return 1130 instead of 180. An early return of the start for count <= 0 covers this, and it also means count - 1 can never underflow.

Overflow deserves care because the class header says arithmetic wraps silently. With very large counts the loop's running total can pass the int range, and so can the product in the closed form. Both are sums and products of the same integers, and int addition and multiplication are exact modulo 2^32, so the wrapped results agree whatever the order of operations. The one division works on count - 1, which is in range, so no wrapped value is ever divided. Widening to long is unnecessary.

For the vowel scorers I keep the toLowerCase() call with no locale argument. Testing upper and lower case letters directly would save a string, but it is not equivalent: under a Turkish default locale a capital I lower-cases to a dotless letter that does not score today. Preserving that is part of preserving results. A null text still fails with a NullPointerException at that same call, now one frame deeper. "Echo" through countVowelBonus gives 698 + 2 * 737 + 492 = 2664 both ways.

For the maximum finders the order matters. The head start goes to the first element only and is applied before any comparison, while the deduction comes after the scan. For findMaxAdjusted, {10, 300} compares 272 with 300 and returns 300 - 799 = -499, now as before. Adding the head start to every element would look tidier and would be wrong. The value for null or empty input, -301 here, must also be returned as it stands, without the deduction.

The risk I am taking on is argument order. Each shared method takes several ints in a row, and the compiler won't notice if an interval and a jump change places. I put the varying input first and the constants in the order the present bodies use them: start, interval, jump for the counters; base, points per vowel, bonus for the scorers; empty result, head start, deduction for the finders. The comments on the shared methods describe each number's role.

The existing comments mostly survive. The worked examples on walkSteps, advanceSteps and advanceIndex describe results and jump positions, which stay true, and the remark about toLowerCase still holds. The class header lists the repeated shapes, so it should also say that three of them now hand their constants to a shared method. Its statement that no fields are declared remains correct, since the change needs no state.

Tests should compare every counter with a plain reference loop for counts around zero, one, the interval, the interval plus one and a few multiples, plus a negative count. One very large count is worth pinning with its wrapped value, which also guards the running time. For the scorers, an empty string, mixed case and null are enough. For the finders, I would cover null, empty, a single element such as {5} giving 692 from findMaxOffset, and an array where a later element beats the boosted first one.

@@ -3,9 +3,10 @@
  * R.layout.activity_coreworkflowprocessor as its content view. Every other method is a helper that
  * reads only its arguments and literal constants and returns a value. The helpers come in repeated
  * shapes: threshold adjustments, step counters, op-code dispatchers, vowel scorers, offset maximum
- * finders, modulus predicates, star-pattern builders and grid scans. No fields are declared, so no
- * state is shared and calls can come in any order. All arithmetic is plain int and wraps silently
- * on overflow.
+ * finders, modulus predicates, star-pattern builders and grid scans. The step counters, vowel
+ * scorers and offset maximum finders each pass their constants to one shared private method at the
+ * end of the class. No fields are declared, so no state is shared and calls can come in any order.
+ * All arithmetic is plain int and wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.helper;
 
@@ -36,15 +37,7 @@
      * count above 0 the result is 180 + count + 950 * ((count - 1) / 473 + 1).
      */
     public int walkSteps(int count) {
-        int position = 180;
-        for (int step = 0; step < count; step++) {
-            if (step % 473 == 0) {
-                position += 951;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return stepPosition(count, 180, 473, 951);
     }
     public int scaleWithOffset(int value) {
         return value * 10 + 513;
@@ -67,42 +60,17 @@
             : left / (right + 107);
     }
     public int advanceCounter(int count) {
-        int position = 704;
-        for (int step = 0; step < count; step++) {
-            if (step % 294 == 0) {
-                position += 385;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return stepPosition(count, 704, 294, 385);
     }
     /**
      * A null text throws NullPointerException at toLowerCase. Only the five ASCII letters a, e, i,
      * o and u score. "Echo" scores 698 + 2 * 737 + 492 = 2664, and an empty string scores 1190.
      */
     public int countVowelBonus(String text) {
-        String lower = text.toLowerCase();
-        int score = 698;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 737;
-            }
-        }
-        score += 492;
-        return score;
+        return scoreVowels(text, 698, 737, 492);
     }
     public int advanceTotal(int count) {
-        int position = 577;
-        for (int step = 0; step < count; step++) {
-            if (step % 238 == 0) {
-                position += 432;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return stepPosition(count, 577, 238, 432);
     }
     /**
      * The threshold is inclusive, so the result is not monotonic: amount 92 gives 0 + 178 = 178,
@@ -155,18 +123,7 @@
      * null or empty array returns -301.
      */
     public int findMaxAdjusted(int[] values) {
-        if (values == null || values.length == 0) {
-            return -301;
-        }
-        int max = values[0] + 262;
-        for (int i = 1; i < values.length; i++) {
-            int v = values[i];
-            if (v > max) {
-                max = v;
-            }
-        }
-        max -= 799;
-        return max;
+        return maxWithHeadStart(values, -301, 262, 799);
     }
     public int computeRationValue(int amount) {
         int result;
@@ -247,16 +204,7 @@
         return (year % 803 == 0 && (year % 635 != 0 || year % 326 == 0)) || year % 899 == 0;
     }
     public int countVowelScore(String text) {
-        String lower = text.toLowerCase();
-        int score = 563;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 475;
-            }
-        }
-        score += 686;
-        return score;
+        return scoreVowels(text, 563, 475, 686);
     }
     public int adjustReserve(int amount, int limit) {
         int base = amount + 362;
@@ -314,18 +262,7 @@
      * A single-element array {5} gives 5 + 897 - 210 = 692.
      */
     public int findMaxOffset(int[] values) {
-        if (values == null || values.length == 0) {
-            return -26;
-        }
-        int max = values[0] + 897;
-        for (int i = 1; i < values.length; i++) {
-            int v = values[i];
-            if (v > max) {
-                max = v;
-            }
-        }
-        max -= 210;
-        return max;
+        return maxWithHeadStart(values, -26, 897, 210);
     }
     /**
      * Both branches can meet: amount 1000 with limit 909 gives 91 + 148 = 239, and with limit 1001
@@ -384,16 +321,7 @@
         return result;
     }
     public int countVowelTotal(String text) {
-        String lower = text.toLowerCase();
-        int score = 440;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 17;
-            }
-        }
-        score += 304;
-        return score;
+        return scoreVowels(text, 440, 17, 304);
     }
     public boolean isLeap(int year) {
         return (year % 558 == 0 && (year % 848 != 0 || year % 124 == 0)) || year % 790 == 0;
@@ -414,18 +342,7 @@
         return found;
     }
     public int findMaxShifted(int[] values) {
-        if (values == null || values.length == 0) {
-            return -913;
-        }
-        int max = values[0] + 32;
-        for (int i = 1; i < values.length; i++) {
-            int v = values[i];
-            if (v > max) {
-                max = v;
-            }
-        }
-        max -= 849;
-        return max;
+        return maxWithHeadStart(values, -913, 32, 849);
     }
     public int applyArithmetic(int left, int right, int op) {
         return op == 257 ? left + right
@@ -437,26 +354,10 @@
      * count 892 jumps at steps 0 and 891: 592 + 2 * 600 + 890 = 2682.
      */
     public int advanceSteps(int count) {
-        int position = 592;
-        for (int step = 0; step < count; step++) {
-            if (step % 891 == 0) {
-                position += 600;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return stepPosition(count, 592, 891, 600);
     }
     public int advanceCount(int count) {
-        int position = 843;
-        for (int step = 0; step < count; step++) {
-            if (step % 454 == 0) {
-                position += 966;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return stepPosition(count, 843, 454, 966);
     }
     /**
      * The builder is never appended to, so the returned string has no characters.
@@ -466,29 +367,10 @@
         return builder.toString();
     }
     public int findMaxPlus(int[] values) {
-        if (values == null || values.length == 0) {
-            return -179;
-        }
-        int max = values[0] + 616;
-        for (int i = 1; i < values.length; i++) {
-            int v = values[i];
-            if (v > max) {
-                max = v;
-            }
-        }
-        max -= 64;
-        return max;
+        return maxWithHeadStart(values, -179, 616, 64);
     }
     public int advanceTicks(int count) {
-        int position = 672;
-        for (int step = 0; step < count; step++) {
-            if (step % 352 == 0) {
-                position += 503;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return stepPosition(count, 672, 352, 503);
     }
     /**
      * Unlike the other dispatchers, the fallback divides by right with no offset. right 0 throws
@@ -504,16 +386,7 @@
      * "aa" scores 722 + 2 * 235 + 311 = 1503.
      */
     public int countVowelSum(String text) {
-        String lower = text.toLowerCase();
-        int score = 722;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 235;
-            }
-        }
-        score += 311;
-        return score;
+        return scoreVowels(text, 722, 235, 311);
     }
     /**
      * Any multiple of 903 is true regardless of the first clause, as is 0.
@@ -570,15 +443,56 @@
      * count 735 jumps at steps 0 and 734: 368 + 800 + 733 = 1901.
      */
     public int advanceIndex(int count) {
-        int position = 368;
-        for (int step = 0; step < count; step++) {
-            if (step % 734 == 0) {
-                position += 400;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return stepPosition(count, 368, 734, 400);
+    }
+
+    /**
+     * Position after count steps from start, where every step divisible by interval moves by jump
+     * and every other step moves by 1. Steps are numbered from 0, so the first one always jumps,
+     * and a count of 0 or less returns start. Each step is counted once as 1, and each jump adds
+     * the remaining jump - 1, so no loop is needed. Large counts wrap exactly as repeated int
+     * addition would.
+     */
+    private static int stepPosition(int count, int start, int interval, int jump) {
+        if (count <= 0) {
+            return start;
+        }
+        int jumps = (count - 1) / interval + 1;
+        return start + count + (jump - 1) * jumps;
+    }
+    /**
+     * Returns base, plus perVowel for each a, e, i, o or u in the lower-cased text, plus bonus.
+     * Lower-casing follows the default locale, and a null text throws NullPointerException.
+     */
+    private static int scoreVowels(String text, int base, int perVowel, int bonus) {
+        String lower = text.toLowerCase();
+        int score = base;
+        for (int index = 0; index < lower.length(); index++) {
+            char ch = lower.charAt(index);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                score += perVowel;
+            }
+        }
+        score += bonus;
+        return score;
+    }
+    /**
+     * Largest value after values[0] alone is raised by headStart, less deduction. A null or empty
+     * array returns emptyResult as given, without the deduction.
+     */
+    private static int maxWithHeadStart(int[] values, int emptyResult, int headStart, int deduction) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        int max = values[0] + headStart;
+        for (int i = 1; i < values.length; i++) {
+            int v = values[i];
+            if (v > max) {
+                max = v;
+            }
+        }
+        max -= deduction;
+        return max;
     }
 
 }
